The search helper in the SearchActivity tests only waits for the progress bar to be gone. The bar is also gone before a search has started, so the wait can be satisfied by an idle screen or by the results of an earlier search. The assertions may then read stale rows or an unchanged nothing panel.

The helper should return only once the search it fired has ended, including when the same query runs twice on one screen. Blank queries must still return normally. Cover repeated searches in easy-search mode and after a miss.

The helper sets the text of editSearch, fires the query through the editor action or the button, and then calls idleUntil with one condition: searchProgressBar is GONE. Its comment reads this as the end of the search. But GONE is a resting state as well as an end state. The blank query calls go through the same helper and come back although no search is supposed to run, so the bar must be GONE while the screen is idle.

That makes the wait ambiguous. If the activity shows the bar in the same call that handles the click, the wait probably works. If it shows the bar a moment later, from a posted task or a coroutine, the condition can be true before anything has begun. I can't tell from the test which of these the activity does, and the test shouldn't depend on it. A search that never starts also passes the wait, and only a later assertion has a chance of noticing.

The second search on one screen is the worst case. Suppose "Конституция" has been searched and the same word is fired again after the easy-search preference changes. With the present condition, a GONE bar lets the helper return at once, and row would bind the adapter left from the first run. The data text would then be the snippet, while the test expects "Статья 3. Правовая основа деятельности полиции". On a first search the same early return would instead make row fail on a null adapter.

The subtitle is the better signal. The tests already expect it to be null after blank queries and to hold the query in guillemets after a miss, so it appears only when a real query is handled. I clear it just before firing and wait until it is non-null and the bar is GONE. For the repeated "Конституция" the subtitle goes from "«Конституция»" to null, the condition is false however idle the bar looks, and it turns true only after the activity has written the subtitle again and the bar is gone. This assumes the activity doesn't write the subtitle well ahead of showing the bar, which still has to be checked there.

I considered waiting for a non-null adapter instead. That fails in both directions: a miss ends with a null adapter, so the wait would never finish, and a second hit already has an adapter from the first. Comparing the subtitle with the query text inside the wait would avoid some stale cases, but not a repeated query. It would also turn a wrongly formatted subtitle into a timeout instead of a readable assertion failure. Clearing and checking for non-null leaves the exact text to the assertions.

Blank queries need separate treatment. For "   " no subtitle is expected, so waiting for one would never end. The helper therefore keeps the bar check alone when the query is blank. It also must not clear the subtitle then: the blank test asserts that the subtitle is null, and clearing it in the helper could hide a subtitle written by the first of the two blank calls. With blank input the helper behaves just as it does today.

The easy-search test is a natural place to pin the repeated query. It can search "Конституция" once with the preference untouched, check that the data text contains the word, then switch the preference on and search again by the button. The title doesn't contain that word, so the two results can't be mistaken for each other. The existing expectations on name, count and title stay as they are, and now they also show that the mode is read on each search rather than once per screen.

The blank and miss test gets the other sequence: the same miss again through the other entry path, then a hit. After the second "абракадабра" the adapter must still be null and the subtitle present again. After "полиция" the list must be visible with five rows, the nothing panel GONE, and the subtitle "«полиция»". This checks that a miss doesn't leave the screen stuck. The file's opening comment should also say that the helper can be called repeatedly, since the tests now rely on that.

@@ -4,7 +4,8 @@
  * highlighted snippets, opening an article with the query, easy-search mode with the font menu,
  * blank and unmatched queries, results kept across recreation, and voice input. All tests share
  * the helpers search, row and text. search must return before row is used, because the adapter is
- * only set once a search has produced hits.
+ * only set once a search has produced hits. search may be called again on the same activity, even
+ * with the same query, since it waits for the search it has just fired.
  */
 package belvarel.vitaly.zakonpolice.activities
 
@@ -48,14 +49,24 @@
     /** Runs the search typed into [search] by the IME action and waits for the results or the nothing panel. */
     private fun search(search: SearchActivity, query: String, ime: Boolean = true) {
         val edit = search.findViewById<EditText>(R.id.editSearch)
+        val actionBar = search.supportActionBar!!
+        // A blank query is ignored by the activity, so it gets no subtitle to wait for. Its subtitle
+        // is left alone too, or the helper would hide one set by mistake.
+        val blank = query.isBlank()
+        // Cleared so that a subtitle seen below belongs to this search and not to an earlier one.
+        if (!blank) actionBar.subtitle = null
         edit.setText(query)
         // With ime true the query goes through the field's editor-action listener; otherwise the
         // search button's click handler runs it, so both entry paths are tested.
         if (ime) edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         else search.findViewById<View>(R.id.searchViewBtn).performClick()
-        // The progress bar going GONE marks the end of the search, whether it ended in rows or in
-        // the nothing panel; without this wait the asserts would race the search.
-        idleUntil { search.findViewById<View>(R.id.searchProgressBar).visibility == View.GONE }
+        // The progress bar is GONE both before a search starts and after it has ended, in rows or in
+        // the nothing panel. Only together with the new subtitle does it mark the end of this
+        // search; without this wait the asserts would race the search.
+        idleUntil {
+            (blank || actionBar.subtitle != null) &&
+                search.findViewById<View>(R.id.searchProgressBar).visibility == View.GONE
+        }
     }
 
     /** The bound row at [pos] of the results list. */
@@ -124,8 +135,13 @@
     @Test
     fun easySearchShowsArticleNamesAndFontMenuResizesRows() {
         val search = launch(SearchActivity::class.java)
-        // The preference is set after launch but before searching, so it is read when the search
-        // runs.
+        // An ordinary search first: its snippet shows the match, which the article's title lacks.
+        search(search, "Конституция")
+        val snippet = text(row(search, 0), R.id.searchDataText).toString()
+        assertTrue(snippet, snippet.contains("конституция", ignoreCase = true))
+
+        // The preference is set between two searches for the same query, so it has to be read each
+        // time a search runs, and the rows below must come from the second one.
         setSharedPrefBoolean(search.getString(R.string.EASY_SEARCH_PREF), true, search)
         search(search, "Конституция", ime = false)
         val row = row(search, 0)
@@ -172,6 +188,16 @@
         assertEquals(View.VISIBLE, nothing.visibility)
         // A miss still shows the query in the subtitle.
         assertEquals("«абракадабра»", search.supportActionBar!!.subtitle.toString())
+
+        // The same miss again by the other path, then a hit, which has to bring the list back.
+        search(search, "абракадабра")
+        assertNull(recycler.adapter)
+        assertEquals(View.VISIBLE, nothing.visibility)
+        search(search, "полиция", ime = false)
+        assertEquals(5, recycler.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, recycler.visibility)
+        assertEquals(View.GONE, nothing.visibility)
+        assertEquals("«полиция»", search.supportActionBar!!.subtitle.toString())
     }
 
     @Test
